Running a query for many objects always gives back a complete list. Every row is turned into an object and kept until the last one is read, even when the caller only walks through them once or is finished after the first few. On large tables that wastes memory and work. Callers should be able to work through mapped rows one at a time, stop early when they have what they need, and learn how many rows they were given. The database cursor must be released however the walk ends. Existing list queries keep returning the same results.

The only way to get several mapped objects out of a query at present is executeQuery. It runs the SQL, moves to the first row, resolves property names, field types and setters once, and then loops from 0 up to c.getCount(), creating an instance per row and adding it to an ArrayList. Nothing reaches the caller until that loop is over and the cursor is closed.

That is fine for a handful of rows that are all wanted at once. It is awkward when a caller wants to write each row somewhere, add up a value, or look for the first object that meets a condition SQL cannot express easily. The list then exists only to be walked once, and all its elements are alive together at the moment the method returns.

The cause is that mapping and collecting are welded together in one loop. Each iteration does the useful part, which is to create the element and fill it through setObjectProperties, and then immediately commits to result.add(element). If I separate the two, collecting becomes one possible use of a mapped row, and handing it to the caller becomes another.

So I want a small callback type, RowHandler, with a single method handleRow that takes the mapped object and answers whether to go on. A private method, mapRows, owns the cursor and the loop and calls the handler. A new public method, executeQueryForEach, exposes that to callers, and executeQuery keeps its signature and supplies a handler that adds to its list and always returns true.

I considered returning an Iterator or exposing the cursor. Both leave the cursor open after the method returns, so every caller would have to remember to close it, and one who leaves the loop early would probably forget. With a callback the cursor lives entirely inside mapRows, which opens it and closes it.

I also considered a maximum row count as an extra argument. That helps only when the caller knows the number beforehand, and LIMIT in the SQL text already covers that case. Letting the handler decide covers the case where the answer depends on the contents of the row just mapped, and a caller who does want a count can keep one in the handler.

Once outside code runs inside the loop, it can throw. The present executeQuery closes its cursor with a plain c.close() after the loop, so an exception during mapping skips the close. A finally block in mapRows is therefore part of the feature: the cursor is closed when the rows run out, when the handler stops and when something throws, and the exception still travels on to the caller. executeQuery gains the same release, because it goes through the same method.

The handling of rows that cannot be instantiated has to survive the move. Today IllegalAccessException and InstantiationException are logged with their message and the loop goes on to the next row. I keep both catches around newInstance alone and continue from them, so such a row never reaches the handler and is not counted. The call to the handler sits outside that try, which keeps the two kinds of failure apart.

Take a query that yields 500 rows where the caller needs only the third. Under the present lines, executeQuery creates 500 instances and returns a list of 500, of which 497 are of no use. With executeQueryForEach and a handler that returns false on the third object, three instances are created, the loop breaks, the cursor closes and the method returns 3. The row at which the handler stops is included in the number, because it was handed over.

For the list path, take a query with two rows and an ordinary class. Now, i runs over 0 and 1 and the list holds both objects in cursor order. Afterwards, the cursor starts before the first row, moveToNext reaches the first and then the second, the list handler returns true both times, and the list again holds two objects in the same order. If the class is abstract, both versions log two InstantiationException messages and give an empty list. A query without rows gives an empty list in both, and the new method returns 0 without calling the handler.

The existing callers depend on that stability. BcbDAO and PushesDAO pass a query and a wrapper class to executeQuery and use the list that comes back, so its signature, the row order and the SQL and TIME log texts stay as they are. The new method writes log lines of the same shape under its own name, so that the two can be told apart when reading timings.

One limit needs stating in the interface comment. The cursor is still open while the handler runs, and Android fills a cursor's window in portions, so a handler that changes the rows the query reads could probably see rows shift under it. I would rather document that than copy all rows first, since copying would bring back exactly the cost this is meant to avoid. I also do not promise that SQLite itself reads fewer rows after an early stop, because a cursor may still count its whole result; what is saved for certain is the mapping and the objects.

I leave executeSingleRowQuery on its own path. It answers a different question, with null for no rows, and routing it through a handler would gain nothing for this need. The name executeQueryForEach is separate from executeQuery on purpose: the return types differ, and a reader of a call should see at once that no list comes back.

Tests should pin down that a handler returning true throughout sees every row in query order and that the returned number matches. They should check that one returning false on its first call is called once and gives 1, and that an empty result never calls it. A handler that throws should have its exception reach the caller, with later queries still working. Finally, comparing executeQuery's list with the rows a handler receives for the same SQL would hold the two routes together.

@@ -6,7 +6,8 @@
  * opens it. Each query method calls ensureDb, which retries that initialization while no
  * connection is open, and then runs the SQL text taken from an SQLQuery. Result columns become
  * camel-case property names, which are matched to field types and setters and copied into new
- * instances row by row.
+ * instances row by row. Those instances are returned to the caller, or passed one at a time to a
+ * RowHandler.
  */
 package com.evririo.android.library.database;
 
@@ -48,6 +49,17 @@
 	 * ensureDb checks before each query.
 	 */
 	private SQLiteDatabase db;
+
+	/**
+	 * Receives the mapped rows of a query one at a time, in cursor order. The cursor is still open
+	 * while handleRow runs, so a handler should not change the rows that the query reads.
+	 */
+	public interface RowHandler<T> {
+		/**
+		 * Returns true to go on with the next row, or false to stop after this one.
+		 */
+		boolean handleRow(T row);
+	}
 
 	/**
 	 * Prefers the data directory from ApplicationInfo and falls back to a path built from the
@@ -289,9 +301,9 @@
 	}
 	
 	/**
-	 * Column names, field types and setters are resolved once from the cursor and reused for every
-	 * row. classInstance needs an accessible no-argument constructor. A row whose instance cannot
-	 * be created is logged and skipped, so the list can be shorter than the cursor count.
+	 * Collects all mapped rows in a list, in cursor order. classInstance needs an accessible
+	 * no-argument constructor. A row whose instance cannot be created is logged and skipped, so
+	 * the list can be shorter than the cursor count.
 	 */
 	public <T> List<T> executeQuery(SQLQuery query, Class<T> classInstance) {
 		ensureDb();
@@ -299,36 +311,40 @@
 		
 		Logger.d("DatabaseClient.executeQuery SQL: " + query.getQuery());
 		
-		Cursor c = db.rawQuery(query.getQuery(), null);
-		c.moveToFirst();
-		
-		String[] propertyNames = createArrayOfPropertyNames(c);
-		String[] propertyTypes = createArrayOfPropertyTypes(propertyNames, classInstance);
-		Method[] setters = ReflectionUtil.createArrayOfSetterMethods(classInstance, propertyNames);
-				
-		ArrayList<T> result = new ArrayList<T>();
-		
-		for (int i = 0; i < c.getCount(); i++) {
-			try {
-				T element = classInstance.newInstance();
-				c.moveToPosition(i);
-				
-				setObjectProperties(element, c, propertyNames, propertyTypes, setters);
-
-				result.add(element);
-			} catch (IllegalAccessException e) {
-				Logger.e(e.getMessage());
-			} catch (InstantiationException e) {
-				Logger.e(e.getMessage());
-			}
-		}
-		
-		c.close();
+		final ArrayList<T> result = new ArrayList<T>();
+		
+		mapRows(query, classInstance, new RowHandler<T>() {
+			@Override
+			public boolean handleRow(T row) {
+				result.add(row);
+				return true;
+			}
+		});
 		
 		long t2 = System.currentTimeMillis();
 		Logger.d("DatabaseClient.executeQuery TIME: " + (t2 - t1) + ", count=" + result.size());
 		
 		return result;
+	}
+	
+	/**
+	 * Hands the mapped rows to the handler one at a time instead of collecting them in a list, and
+	 * stops as soon as the handler returns false. Rows whose instance cannot be created are logged
+	 * and skipped, as in executeQuery. Returns the number of rows handed over, including the one
+	 * the handler stopped at.
+	 */
+	public <T> int executeQueryForEach(SQLQuery query, Class<T> classInstance, RowHandler<T> handler) {
+		ensureDb();
+		long t1 = System.currentTimeMillis();
+		
+		Logger.d("DatabaseClient.executeQueryForEach SQL: " + query.getQuery());
+		
+		int handedRows = mapRows(query, classInstance, handler);
+		
+		long t2 = System.currentTimeMillis();
+		Logger.d("DatabaseClient.executeQueryForEach TIME: " + (t2 - t1) + ", count=" + handedRows);
+		
+		return handedRows;
 	}
 	
 	/**
@@ -422,6 +438,49 @@
 	}
 	
 	/**
+	 * Runs the query and passes each mapped row to the handler until it returns false or the rows
+	 * run out. Column names, field types and setters are resolved once from the cursor and reused
+	 * for every row. The cursor is closed even when the handler throws. Returns the number of rows
+	 * passed on.
+	 */
+	private <T> int mapRows(SQLQuery query, Class<T> classInstance, RowHandler<T> handler) {
+		int handedRows = 0;
+		Cursor c = db.rawQuery(query.getQuery(), null);
+		
+		try {
+			String[] propertyNames = createArrayOfPropertyNames(c);
+			String[] propertyTypes = createArrayOfPropertyTypes(propertyNames, classInstance);
+			Method[] setters = ReflectionUtil.createArrayOfSetterMethods(classInstance, propertyNames);
+			
+			// A new cursor stands before its first row, so moveToNext reaches every row.
+			while (c.moveToNext()) {
+				T element;
+				try {
+					element = classInstance.newInstance();
+				} catch (IllegalAccessException e) {
+					Logger.e(e.getMessage());
+					continue;
+				} catch (InstantiationException e) {
+					Logger.e(e.getMessage());
+					continue;
+				}
+				
+				setObjectProperties(element, c, propertyNames, propertyTypes, setters);
+				handedRows++;
+				
+				if (!handler.handleRow(element)) {
+					break;
+				}
+			}
+		}
+		finally {
+			c.close();
+		}
+		
+		return handedRows;
+	}
+	
+	/**
 	 * propertyTypes and setters are indexed by cursor column position, so they must be built from
 	 * this cursor's column order. Columns without a setter are skipped. An SQL NULL is passed to
 	 * the setter as null whatever the type, and an unrecognised type string, including the empty
